When the MTC or RLS count is out of range on a masked layout, its row in the QWU layout is hidden. A later load with a valid count checks the right button but leaves the row hidden. Rows should reappear whenever a count is valid or the layout is editable.

In setDatatoView(int mtcCnt, int rlsCnt, int fmcCnt, int tptCnt), a count from 1 to 3 checks mtcids[count - 1] or rlsids[count - 1]. Any other count clears the group. If the QWU mask is still shown (isEditableQwu false), it also sets LAYOUT_CHGITEM_MTC, or LAYOUT_CHGITEM_RLS and TEXT_CHGLINE_RLS, to GONE. Nothing in the method ever sets them back to VISIBLE, so hiding is one-way. ChargeFragment calls this method with values from mChargeInfo, so it can run more than once on the same block.

Take a masked layout. A first call with mtcCnt 5 hides the MTC row. A second call with mtcCnt 2 checks mtcids[1], but the row stays gone, so the user cannot see the value. The same happens when the mask is later removed and a count is still out of range: the row stays hidden even though the layout is now editable. With the new rule, the first call still hides the row, and the second call makes it visible again with mtcids[1] checked.

The WCG and CJR blocks in the list-based setDatatoView already follow a two-way rule: hide only when not editable and there is nothing to show, otherwise make the content visible. I apply the same rule to the QWU rows. A row is visible when its count is valid or the layout is editable, and hidden only when it is masked and the count is out of range.

RLS toggles two views, so I add a small private helper. It takes the wanted visibility and a list of view ids inside mViewQwu, so MTC and RLS can share it. I prefer this to six nearly identical findViewById and setVisibility pairs.

Nothing else changes. The check and clearCheck calls behave as before, zero counts are still replaced with the Flsdef defaults first, and the FMC and TPT handling is untouched. The MTC comment describes hiding only, so I rewrite it to state the two-way rule. A test should load an invalid count and then a valid one on a masked layout and assert the row is visible again. It should also assert that an invalid count on an editable layout leaves the row visible.

@@ -185,29 +185,26 @@
 		boolean isEditableQwu = mViewQwu.findViewById(R.id.LAYOUT_CHARGE_MASK)
 				.getVisibility() == View.GONE;
 
-		// MTC count 2 checks mtcids[1]; a count outside 1 to 3 clears the group and, while the QWU
-		// mask is shown, hides the MTC row.
-		if (mtcCnt >= 1 && mtcCnt <= 3)
+		// MTC count 2 checks mtcids[1]; a count outside 1 to 3 clears the group. The MTC row is
+		// hidden only while the QWU mask is shown with such a count, and made visible otherwise,
+		// so a later load can bring it back.
+		if (mtcCnt >= 1 && mtcCnt <= 3) {
 			mRdGpMTC.check(mtcids[mtcCnt - 1]);
-		else {
+			setQwuRowsVisible(true, R.id.LAYOUT_CHGITEM_MTC);
+		} else {
 			mRdGpMTC.clearCheck();
-			if (!isEditableQwu) {
-				mViewQwu.findViewById(R.id.LAYOUT_CHGITEM_MTC).setVisibility(
-						View.GONE);
-			}
-
-		}
-		// RLS counts 1 to 3 map to index count - 1, as for MTC.
-		if (rlsCnt >= 1 && rlsCnt <= 3)
+			setQwuRowsVisible(isEditableQwu, R.id.LAYOUT_CHGITEM_MTC);
+		}
+		// RLS counts 1 to 3 map to index count - 1, as for MTC, and its row and line follow the
+		// same visibility rule.
+		if (rlsCnt >= 1 && rlsCnt <= 3) {
 			mRdGpRLS.check(rlsids[rlsCnt - 1]);
-		else {
+			setQwuRowsVisible(true, R.id.LAYOUT_CHGITEM_RLS,
+					R.id.TEXT_CHGLINE_RLS);
+		} else {
 			mRdGpRLS.clearCheck();
-			if (!isEditableQwu) {
-				mViewQwu.findViewById(R.id.LAYOUT_CHGITEM_RLS).setVisibility(
-						View.GONE);
-				mViewQwu.findViewById(R.id.TEXT_CHGLINE_RLS).setVisibility(
-						View.GONE);
-			}
+			setQwuRowsVisible(isEditableQwu, R.id.LAYOUT_CHGITEM_RLS,
+					R.id.TEXT_CHGLINE_RLS);
 		}
 		// FMC and TPT counts 0 to 3 index fmcids and tptids directly, so count 3 needs a fourth
 		// entry; a value outside that range leaves the group's check unchanged.
@@ -239,6 +236,13 @@
 
 	public int getTrc() {
 		return getRdCntFmc(mRdGpTPT, tptids);
+	}
+
+	private void setQwuRowsVisible(boolean visible, int... viewIds) {
+		for (int viewId : viewIds) {
+			mViewQwu.findViewById(viewId).setVisibility(
+					visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
